When the storage adapter walk cannot be opened or closed cleanly, EntryIterator loses track of what it holds. If no adapter context can be had, the iterator stays registered with its operation context, whose close then waits for it. If cleanup after a failed open fails too, the caller sees the cleanup error instead of the real cause. If the storage iterator fails to close, the base context is never released. Everything should be released in these cases, the first failure reported and any later one kept with it. A storage iterator that failed to close should not be closed again.

The weak spots are both ends of the storage walk. By the time the constructor takes an adapter context, the iterator is already registered with its operation context; the comment in the catch block says so, and warns that an iterator left unclosed makes the context's close wait for good. Yet the acquire call on the pool stands before the try, so only a failure of makeEntriesIter gets the cleanup. An exception from acquire leaves the constructor directly, and the caller has no reference through which to close anything.

The catch block has a second fault. It calls close and then rethrows e, but close itself declares SAException. If it throws, the rethrow is never reached and the original failure is gone. Say makeEntriesIter throws A and the cleanup throws B: today the caller receives B with no trace of A. I want the caller to receive A, with B among its suppressed exceptions, because A explains why there is no iterator and B is only a consequence worth keeping.

The close method has the same kind of gap. It closes the storage iterator first, and only afterwards clears the two fields and closes the base. If the storage iterator throws S, neither field is cleared and the base close does not run. A second call meets the same non-null storageEntries and tries it again, and if that throws S once more, the base is still open. One stubborn storage iterator can therefore hold the operation context indefinitely.

For the constructor, moving the acquire into the existing try is enough, since the catch already covers SAException and RuntimeException and ends in close. At that point storageEntries is still null, so close goes straight to the base. Whether the base close copes with a context that has no saContext still has to be checked; it probably does, and if it throws, that exception is now attached to the first one and cannot replace it. The order of work on the successful path does not change.

In close I copy the storage iterator to a local and clear both fields before anything can fail. If its close throws S, the base is closed inside the catch, under the same isClosed test, and S is rethrown. With the same S as before, the first call now releases the base and reports S, and a second call finds storageEntries null and skips it. That is a visible difference: the storage iterator gets one close attempt, not one per call. I think this is right, as an iterator that failed to close is unlikely to be in a state where closing it again is safe.

A plain finally around the base close would be shorter, but it would repeat the masking problem: an exception from the base would replace S. Hence the explicit catch with addSuppressed. That method refuses an exception suppressing itself and throws IllegalArgumentException, which could happen if an adapter throws one shared instance from both calls. Since both places need the same check, a small private static method holds it.

Callers need no change. CacheEngine closes its FIFO iterator with an ordinary close call, and the method still declares only SAException and still throws the storage iterator's own exception when that is what fails. When only the base close fails, its exception goes out as it does now. Errors outside SAException and RuntimeException stay uncaught, in keeping with the existing catch. The header comment on close should say that the base is released even after a storage failure.

Tests should use a stub adapter and pool that fail on demand. One has acquire throw and checks that the same exception arrives and the operation context can be closed afterwards. One makes both the open and the base close fail and checks the reported and the suppressed exception. One has the storage iterator's close throw, then checks that isClosed is true and that a second close returns quietly with the stub's close counted once. A last one throws a single instance from both closes and expects that instance back.

@@ -4,7 +4,8 @@
  * preceded by a snapshot of the pinned cached entries that match the template. nextHolder drains
  * that source, skips stored copies of pinned entries, swaps in the cached holder when
  * returnEntryHolder is set, and skips expired entries. close releases the storage iterator and the
- * base context and may be called more than once.
+ * base context, the latter even when the former fails, and may be called more than once. When
+ * several steps fail, the first failure is thrown and the later ones are suppressed in it.
  */
 package com.torvelio.support;
 
@@ -137,17 +138,25 @@
 			}
 			// The storage iterator needs an adapter context; one is taken from the pool only when
 			// the operation does not have one yet.
-			if (ctx.saContext == null)
-				ctx.saContext = manager.saContextPool.acquire();
+			// Taking it can fail as well, so it is inside the try.
 			try
 			{
+				if (ctx.saContext == null)
+					ctx.saContext = manager.saContextPool.acquire();
 				storageEntries = manager.storageAdapter.makeEntriesIter(ctx.saContext, template, scn, time,
 						classNames, sendAsRawData);
 			}
 			catch (SAException | RuntimeException e)
 			{
 				// registered with its context already: closed, or the context's close waits for it for good
-				close();
+				try
+				{
+					close();
+				}
+				catch (SAException | RuntimeException closeFailure)
+				{
+					suppress(e, closeFailure);
+				}
 				throw e;
 			}
 		}
@@ -172,6 +181,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Keeps a later failure with the one that is thrown; an exception cannot suppress itself. */
+	private static void suppress(Throwable thrown, Throwable later)
+	{
+		if (later != thrown)
+			thrown.addSuppressed(later);
 	}
 
 	/** @return the next entry, or null when there is none */
@@ -222,12 +238,30 @@
 
 	public void close() throws SAException
 	{
-		// Clearing both sources makes a second close skip the storage iterator, and the isClosed
-		// test keeps the base close from running twice.
-		if (storageEntries != null)
-			storageEntries.close();
+		// Clearing both sources first makes a second close skip the storage iterator even when its
+		// close failed, and the isClosed test keeps the base close from running twice.
+		ISAdapterIterator storage = storageEntries;
 		storageEntries = null;
 		cacheEntries = null;
+		try
+		{
+			if (storage != null)
+				storage.close();
+		}
+		catch (SAException | RuntimeException e)
+		{
+			// the base is closed all the same, or its context is never released
+			try
+			{
+				if (!isClosed())
+					super.close();
+			}
+			catch (SAException | RuntimeException baseFailure)
+			{
+				suppress(e, baseFailure);
+			}
+			throw e;
+		}
 		if (!isClosed())
 			super.close();
 	}
